The countdown tip always takes over for the last ten seconds of a recording, whatever the limit is. With a 60-second limit that is a fair warning, but with a 12-second limit the user sees the sound level for only about two seconds and then a countdown for the rest. A screen should be able to choose how many seconds the countdown covers when it sets its limit, including none at all. Screens that only set a maximum duration must keep the ten-second countdown, even after another screen has chosen a different length.

The tick works out how much time is left before the limit and then picks one of two things to tell the listener. If the remaining time is at most COUNTDOWN_SECONDS times 1000 and the finger has not left the button, it asks for the timeout tip; otherwise, when not cancelled, it sends the sound level. COUNTDOWN_SECONDS is a fixed 10, while the limit itself can be set through setMaxVoiceDuration. The two numbers belong together, but only one of them can be chosen.

That matters because the limits in use are far apart. ChatActivity sets 60 seconds and FeedbackActivity sets 12. Ten seconds is a sixth of the first and five sixths of the second. The level is what shows a speaker that the microphone is picking them up, so a short recording loses that signal almost at once, and a countdown that starts that early hardly works as a warning.

I want the length of the countdown to be a setting, but I don't want it to be a lone setter. Both activities reach the manager through getInstance, so they most probably share one object, and a value set by one screen would still be there when the other opens. ChatActivity sets its maximum and says nothing about a countdown, so it would inherit whatever the feedback screen left behind. The safer shape is one call, setVoiceLimits, that takes the limit and the countdown length together, with setMaxVoiceDuration going through it and passing the usual ten. Every screen that states its limit then also states its countdown, even if only by default.

I also considered deriving the window from the limit, say a fixed fraction of it. That would need no new call, but it would change what the existing screens display without their asking, and it would bury a presentation choice in arithmetic. An explicit number leaves the decision with the screen, and calls to setMaxVoiceDuration keep producing the same tips as now.

Take a 12-second limit at 3000 ms elapsed. The time left is 9000 ms, which is within 10000, so today the listener gets a countdown of 9. With a three-second countdown chosen, 9000 is above 3000 and the listener gets the level instead. At 9500 ms elapsed, 2500 ms are left and the tip shows 3, because the value is still rounded up. With a 60-second limit set the old way, 52300 ms elapsed leaves 7700 ms and gives 8 both before and after.

Zero needs no branch of its own. The tick has already dealt with a remaining time of zero or less by stopping the recording, so by the time the window is compared the remaining time is positive and can never be at or below zero. A zero-second window therefore keeps the level going until the limit, and the recording still ends by itself. I treat a negative length as zero so the stored value always means something. A length greater than the limit simply shows the countdown from the first tick, which is already what a limit under ten seconds does today, so I see no reason to reject it.

The countdown field starts at ten, next to the limit's starting value of 60, so a host that sets neither sees no difference. The worked example in the tick speaks of the 10-second window as if it were the only one, so that comment has to say it is the default. The cancel check stays in the condition as it is: while the finger is outside the button neither tip is sent, whatever the window.

A test should pin down the boundary, where exactly 3000 ms left with a three-second window counts as countdown and 3001 does not. It should also cover the zero window, and above all the order of calls: choosing a short countdown and then calling setMaxVoiceDuration must bring the ten seconds back. The feedback screen still has to opt in for its users to notice anything, which is a separate step.

@@ -25,8 +25,11 @@
 public class AudioRecordManager {
     /** Recordings shorter than this are dropped as too short. */
     private static final int MIN_DURATION_MS = 1000;
-    /** The countdown tip shows in the last seconds before the limit. */
-    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * The countdown tip shows in this many last seconds before the limit, unless the host chooses
+     * another length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     /**
      * Interval between level updates and time-limit checks.
      */
@@ -48,6 +51,11 @@
      * In seconds; 60 unless set.
      */
     private int maxVoiceDuration = 60;
+    /**
+     * In seconds; 0 means no countdown tip. Always set together with the limit, so the choice of
+     * one screen does not carry over to the next one that sets its limit.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private String audioSavePath;
 
     private MediaRecorder recorder;
@@ -71,9 +79,25 @@
         this.listener = listener;
     }
 
-    /** Longest recording in seconds; it stops by itself when reached. */
+    /**
+     * Longest recording in seconds; it stops by itself when reached. The countdown tip covers the
+     * last 10 seconds, also when another length was chosen before.
+     */
     public void setMaxVoiceDuration(int seconds) {
-        this.maxVoiceDuration = seconds;
+        setVoiceLimits(seconds, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the longest recording together with the length of the countdown before its end, for
+     * screens whose limit is too short for the usual countdown.
+     *
+     * @param maxSeconds       longest recording in seconds; it stops by itself when reached
+     * @param countdownSeconds how many of the last seconds show the countdown tip instead of the
+     *                         level; 0 or less shows the level up to the limit
+     */
+    public void setVoiceLimits(int maxSeconds, int countdownSeconds) {
+        this.maxVoiceDuration = maxSeconds;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     public void setAudioSavePath(String path) {
@@ -214,7 +238,8 @@
             }
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             // With a 60-second limit and 52300 ms elapsed, left is 7700 ms, which falls inside the
-            // 10-second window, so the countdown shows ceil(7.7) = 8.
+            // default 10-second window, so the countdown shows ceil(7.7) = 8. With a window of
+            // 3 seconds the level is still reported at that point.
             long left = maxVoiceDuration * 1000L - elapsed;
             if (left <= 0) {
                 stopRecord();
@@ -223,7 +248,8 @@
             if (listener != null) {
                 // While the finger is outside the button no tip update is sent, so the cancel tip
                 // stays on screen.
-                if (left <= COUNTDOWN_SECONDS * 1000L && !cancel) {
+                // left is above 0 here, so a countdown of 0 seconds never starts.
+                if (left <= countdownSeconds * 1000L && !cancel) {
                     listener.setTimeoutTipView((int) Math.ceil(left / 1000d));
                 } else if (!cancel) {
                     listener.onAudioDBChanged(currentDb());
